A search result list cannot take a new keyword. The keyword, area, category and distance are fixed when the list is built, and `refresh(int,int,int)` only changes distance, sort and range. To search again, the list has to be thrown away and built from scratch.

The search screen needs a way to run a new keyword on the list it already has. Optionally it should also change area, category and distance in the same step. It should reload once, with the loading overlay shown as for a first load. A null or empty keyword should fall back to the plain shop list.

Today `searchKeyword` is assigned in exactly one place, the constructor that takes a `FilmSearchActivity`. `asyncData` reads that keyword on every load. A non-empty keyword goes to `getSearchShopList` and anything else goes to `getShopList`. The only way to reload with other filters is `refresh(int distanceType,int sortType,int rangeType)`, and its own comment says areaId, categoryId and searchKeyword stay as set by the constructor. So the one thing a search screen changes most often, the keyword, is the one thing the list cannot take after it is built. The program works around this by building a new `FilmList` on every search click and assigning it to the activity's `filmList` field. That re-runs all of the superclass setup just to swap one string.

I want two entry points. `search(String)` keeps area, category and distance and only swaps the keyword. `search(String,String,int,String)` replaces area, category, distance and keyword together. Both end in a single `refreshStart()`, the same call `refresh()` already uses, so the paging reset probably behaves exactly as it does for a filter change today. I considered adding a keyword parameter to `refresh(int,int,int)`. I rejected it because that method's other two arguments, sort and range, are not sent by the search request at all. Mixing them would suggest the search path honours them when it does not.

There is one trap. The callback checks whether the list's keyword is non-empty and then calls `showSearchEmpty` or `DisSearchEmpty`. Both of those dereference `searchActivity`, which only the search constructor sets. If a list built by one of the other constructors got a non-empty keyword, that callback would fail with a null pointer later and far from the cause. So both `search` overloads check the condition up front, through one private helper. The check is this: `searchActivity` is null and the keyword is non-empty. In that case they throw `IllegalStateException` before any field is touched. A half-applied filter change can then never be left behind. An empty or null keyword is still allowed on any list, because that path never reaches the search-empty methods.

Next is the loading overlay. `asyncData` shows it only while `firstLoad` is true, then clears the flag. A new keyword is a new query whose first page replaces everything on screen, and the user should see the same "努力加载中..." overlay as on the first search. Each `search` call therefore sets `firstLoad` back to true before reloading. `refresh(int,int,int)` keeps its current silent reload, because changing sort order on the same results is a lighter action. The comment in `asyncData`, which says the overlay appears only on the first load of the instance, becomes false and has to be corrected. So does the comment in `refresh(int,int,int)` about the keyword staying as set by the constructor.

Here are two examples. Take a list built by the search constructor with keyword "火锅" and distance type 2. Calling `search("烧烤")` today is impossible. Afterwards it sets the keyword, shows the overlay, and the next `asyncData` calls `getSearchShopList(page, mPerpage, areaId, categoryId, 2, 7, "烧烤")`. Calling `search("")` on the same list makes `asyncData` take the `getShopList` branch with the stored sortType and rangeType. For the search constructor both of those are still 0 unless `refresh` changed them. Calling `search("烧烤")` on a list built by the five-argument constructor throws right away and leaves its keyword null.

Callers are unaffected. Every existing constructor keeps its signature, and `getSearchKeyword` still returns the field the callback reads. The current habit of building a fresh list per search keeps working. The new methods only offer a cheaper path for that code to switch to later. The file header describes how the filters get set, so it gains a sentence about the two `search` overloads.

A test should pin down several things. `search` on a search-built list changes the keyword that `getSearchKeyword` returns and sets `firstLoad` so that the overlay shows. A null or empty keyword routes to the plain list. The four-argument overload updates area, category and distance before the reload. Finally, a non-search list rejects a non-empty keyword and keeps its previous area and category. That last case proves the check runs before any assignment.

I am not touching the score buckets, the distance and price rows, or the API arguments. The fixed 7 and the other constants in both requests stay exactly as they are, since the server may depend on them.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged pull-to-refresh list of shop entries (FoodListType.res) in the aty_fun_shop_item
  * layout, ten per page. The constructors set area, category, distance, sort and range filters, and
- * refresh(int,int,int) replaces the last three and reloads. asyncData calls getSearchShopList when
+ * refresh(int,int,int) replaces the last three and reloads. search(String) replaces the keyword,
+ * and search(String,String,int,String) also replaces area, category and distance; both reload with
+ * the loading overlay shown again. A non-empty keyword needs a list built with the
+ * FilmSearchActivity constructor. asyncData calls getSearchShopList when
  * searchKeyword is non-empty and getShopList otherwise. Both send their results to
  * FilmListCallback. searchActivity is set only by the FilmSearchActivity constructor, so
  * showSearchEmpty and DisSearchEmpty need a list built that way.
@@ -98,8 +101,8 @@
 	 * 按条件刷新数据
 	 */
 	public void refresh(int distanceType,int sortType,int rangeType){ 
-		// areaId, categoryId and searchKeyword stay as set by the constructor. Only these three
-		// filters change before the reload.
+		// areaId, categoryId and searchKeyword stay as last set by the constructor or by search.
+		// Only these three filters change before the reload.
 		this.distanceType=distanceType;
 		this.sortType = sortType;
 		this.rangeType = rangeType;
@@ -108,6 +111,41 @@
 	
 	public void refresh(){
 		refreshStart();
+	}
+
+	/**
+	 * 按关键字重新搜索
+	 * Keeps area, category and distance, replaces the keyword and reloads. A null or empty keyword
+	 * falls back to the plain shop list.
+	 */
+	public void search(String searchKeyword){
+		checkSearchable(searchKeyword);
+		this.searchKeyword = searchKeyword;
+		// A new query shows the loading overlay again, as the first load did.
+		firstLoad = true;
+		refreshStart();
+	}
+
+	/**
+	 * 按条件重新搜索
+	 * Replaces area, category, distance and keyword together, then reloads once.
+	 */
+	public void search(String areaId,String categoryId,int distanceType,String searchKeyword){
+		checkSearchable(searchKeyword);
+		this.areaId = areaId;
+		this.categoryId = categoryId;
+		this.distanceType = distanceType;
+		search(searchKeyword);
+	}
+
+	/**
+	 * A non-empty keyword makes FilmListCallback use searchActivity, which only the search
+	 * constructor sets. Checked before any filter changes.
+	 */
+	private void checkSearchable(String searchKeyword){
+		if (searchActivity == null && searchKeyword != null && searchKeyword.length() > 0) {
+			throw new IllegalStateException("FilmList was not built with a FilmSearchActivity");
+		}
 	}
 
 	@Override
@@ -248,7 +286,8 @@
 	@Override
 	public void asyncData() {
 		
-		// The loading overlay appears only on the first load of this list instance.
+		// The loading overlay appears on the first load of this list instance and on the first
+		// load after each search call.
 		if (firstLoad == true) {
 			((FLActivity)mActivity).showLoadingLayout("努力加载中...");
 			firstLoad = false;
